The EU base profile always puts the radio on channel 1. Two bases set up this way within range of each other end up on the same channel, and the profile offers no way to pick another one. Let whoever creates the profile choose the radio channel, keeping the EU region and every other setting as they are. When a channel other than 1 is chosen, the profile label, the radio step's progress message and its log lines should say which. Profiles created without a choice must keep channel 1 and today's texts exactly.

The radio step calls `bee.setRadioChannel(1, RadioRegion.EU)`, so the channel is a literal buried in the middle of the command chain. The constructor takes only an `ActivityDeviceProvider`, which leaves a caller nothing to say about the radio. The region belongs to this profile by name, but the channel does not. Channel 1 is simply the value that was written down, and every base configured through this class gets it.

That matters because a base station broadcasts over its radio. Two bases in neighbouring fields, both configured with this profile, would transmit on the same channel, and a rover between them would probably hear both or neither cleanly. Changing the channel by some other means afterwards would not last, since applying the profile again puts the radio back on channel 1.

I want the channel to be a construction-time choice. A second constructor takes the provider and an `int`, and the existing one delegates to it with a named default of 1. The settings fragment builds the profile from Kotlin with just the provider, and a settings test does the same from Java, so the one-argument form has to stay and mean what it means today. A setter would be the other obvious route, but the profile is a sequence that runs over many seconds, and a channel that could change between the label being shown and the radio step being reached would be confusing. A final field rules that out and also gives the same channel on every run of the same object.

I also considered a separate class per channel, in the way the EU region has a class of its own. That would copy a long command chain for the sake of one number, so I reject it. Passing the region in as well would be more general, but the class is named and labelled for the EU, and opening that up would make the label wrong. Only the channel becomes variable.

The texts need care. With a channel picked, a label reading just "Profile: Base EU" would make two differently configured entries look identical, so the channel should appear there and in the message for the radio step. For the default, though, nothing may shift. A small helper returns an empty string for channel 1 and " (channel N)" otherwise, and the label, the status message and both log lines append it. With the provider alone, the label is "Profile: Base EU", the step reads "Setting Radio channel EU" and the device call receives 1, before and after. With the provider and 3, which has no equivalent today, the label becomes "Profile: Base EU (channel 3)", the step reads "Setting Radio channel EU (channel 3)" and the call receives 3. Passing 1 explicitly gives the same as passing nothing, which is right because the radio ends up configured identically.

I do not validate the number here. The range of channels allowed in the EU region is not something this class states, and a bound guessed here could refuse a channel the receiver accepts. `setRadioChannel` or the device probably rejects an unsupported value; that still has to be checked. If it signals an error, the existing `retry(1)` tries once more and the failure then travels the same way as for any other radio error. The constructor's Javadoc says plainly that the value is passed on unchecked, so a caller offering a choice knows it must restrict it.

One comment in the radio step would become false. It quotes the status text "Setting Radio channel EU" as what stays visible through the radio and RTCM steps. With a chosen channel the text is longer, so the comment should speak of the radio channel message instead of quoting it. The comment at the top of the file should also mention the channel and its default, since that is where a reader learns what the profile configures.

A test should build the profile both ways against a fake receiver and pin the arguments of `setRadioChannel`: 1 with `RadioRegion.EU` for the provider alone, and 3 with `RadioRegion.EU` when 3 is given. It should also compare the label in each case, with the default checked as an exact string, because an accidental suffix there is the likeliest regression.

@@ -4,6 +4,8 @@
  * the first FieldBEE the provider emits, and performAction subscribes to it while showing
  * progress. The status field reports which step is running and finally the outcome, while text
  * keeps the profile label. A failure in any step ends the chain, and the later steps are not run.
+ * The radio channel can be chosen when the profile is created and is 1 otherwise; the region is
+ * always EU. A channel other than 1 is named in the label and in the radio step's message.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -24,13 +26,34 @@
 
 public class ProfileBaseEU extends ActionData {
 
+    // Radio channel used when the caller does not choose one.
+    private static final int DEFAULT_RADIO_CHANNEL = 1;
+
     private final ActivityDeviceProvider deviceProvider;
+    private final int radioChannel;
 
 
     public ProfileBaseEU(ActivityDeviceProvider deviceProvider) {
+        this(deviceProvider, DEFAULT_RADIO_CHANNEL);
+    }
+
+    /**
+     * Creates the profile with a chosen radio channel, so that bases working near each other can
+     * be kept apart. The channel is passed to the receiver as it is, without a range check here.
+     */
+    public ProfileBaseEU(ActivityDeviceProvider deviceProvider, int radioChannel) {
         this.deviceProvider = deviceProvider;
+        this.radioChannel = radioChannel;
         // text holds only this label; progress messages and results go to status.
-        text.set("Profile: Base EU");
+        text.set("Profile: Base EU" + channelSuffix());
+    }
+
+    /**
+     * Names the radio channel for labels and messages. Empty for the default channel, so the
+     * texts of a profile created without a choice carry no channel number.
+     */
+    private String channelSuffix() {
+        return radioChannel == DEFAULT_RADIO_CHANNEL ? "" : " (channel " + radioChannel + ")";
     }
 
     @Override
@@ -166,19 +189,19 @@
                                                         // error from glonassRecalculate ends the chain.
                                                         Log.d("Profile Base EU", "Glonass Recalculate - Done");
 
-                                                        status.set("Setting Radio channel EU");
+                                                        status.set("Setting Radio channel EU" + channelSuffix());
                                                     })
                                             .delay(5, TimeUnit.SECONDS),
 
-                                    bee.setRadioChannel(1, RadioRegion.EU)
+                                    bee.setRadioChannel(radioChannel, RadioRegion.EU)
                                     .doOnComplete(() -> {
                                         // ignoreElements below turns setRadioChannel's result into
                                         // a Completable that drops any items and keeps only
                                         // completion or error. No status text is set here, so
-                                        // status keeps reading "Setting Radio channel EU" through
+                                        // status keeps reading the radio channel message through
                                         // the radio and RTCM steps until the success message.
-                                        Log.i("DBG_ Profile Base EU", "Radio channel EU - Done");
-                                        Log.d("Profile Base EU", "Radio channel EU - Done");
+                                        Log.i("DBG_ Profile Base EU", "Radio channel EU" + channelSuffix() + " - Done");
+                                        Log.d("Profile Base EU", "Radio channel EU" + channelSuffix() + " - Done");
                                     })
                                     .retry(1)
                                     .delay(5, TimeUnit.SECONDS)
